Every getter in the import configuration parser that returns one plain setting (the duplicate and original ids, the maximum error count, the record type name and all the yes/no options) carries its own copy of the same load-and-look-up code. The copies have already drifted in shape, and a correction to the lookup would have to be made ten times. Put the rule for reading a single setting in one place, so each getter says only which setting it reads and how it converts it. Results, defaults for absent settings, exceptions and method signatures must stay exactly as they are.

Ten getters here do the same job. Each checks whether docBuilder_ or rootElement_ is null and calls openParser() if so, asks rootElement_ for the elements with one tag name, checks that the list is neither null nor empty, takes item 0, and reads its VALUE attribute. Only the tag constant and the last conversion differ: some return the text, one parses a number, and six turn the text into a boolean.

The real information in each method is therefore one constant and one conversion, buried in about a dozen lines of ceremony. When I read isHistoryImport next to isRecordImport, I have to compare them line by line to be sure that nothing but IMPORT_HISTORY and IMPORT_RECORD differs. That is the main cost today: not a wrong result, but a rule stated so often that nobody can see at a glance that it is one rule.

The copies have also begun to diverge in form. getOriginalID declares a result variable that is set to null, never assigned again, and returned at the end, while getDuplicateID simply returns null. importSelfRef and importState turn the condition around, testing for a null or empty list first and putting the read in an else branch. The outcomes are equivalent, but a reader has to work that out each time.

The step they share is a question with a clear answer: what is the value of the first element with this tag, if there is one? I give that question one private method, getFirstValue, which takes the tag name and returns a String. It does the lazy load, the lookup and the attribute read, and returns null when no element matches. The name says first because that is the present rule: if a tag occurs twice, item 0 counts and the rest are ignored.

Returning null for an absent element is the important choice. The DOM getAttribute call returns an empty string when an element exists but lacks the attribute, so null and empty mean different things here, and the getters already treat them differently. If I folded them together, getDuplicateID would return an empty string where it now returns null, or the other way round. Keeping them apart lets the three text getters return the helper's answer untouched.

getMaximumErrors is where that distinction shows most. Today a missing MAX_ERROR element gives 0, but an element with an empty value goes into NumberFormat and raises ParseException. The new body therefore tests only for null before returning 0, and passes everything else to the parser. A test for an empty string would look harmless, yet it would silently turn a broken setting into a limit of 0, which is a change nobody asks for.

With values: suppose the MAX_ERROR element holds 1,234 and the default locale is English. The present lines find one element, read the text 1,234 and return 1234 from longValue(). Under the new lines getFirstValue returns the same text, the null test does not apply, and the same NumberFormat call returns 1234. If the element is absent, the present code skips its block and reaches return 0; the new code receives null and returns 0.

For the booleans I rely on Boolean.valueOf(String) accepting null and answering false. That is its specified behaviour, and because getFirstValue is declared to return String, the call resolves to the String overload and not to the boolean one. So an absent element needs no branch of its own in those six getters. If IMPORT_STATE holds TRUE, both forms give true; if it holds yes, both give false; if the element is missing, the present code returns false from its first branch and the new code gets false from a null argument.

I consider a second helper that returns a boolean, and another that takes a default value. Neither earns its place. Once the lookup is shared, each boolean getter is one short expression, and wrapping valueOf again would save almost nothing. A default parameter would blur which getters answer null and which answer 0 or false, and that choice belongs in the getter that makes it.

Another option is to share only the load check and leave the lookup in each getter. That removes two lines per method and leaves the part where mistakes are likelier, namely the list test, the cast and the attribute read. Going further and driving all settings from a table or a map would change how the class works for no gain, since the public getters have to remain anyway.

I keep the scope to the getters that return one plain value. The attachment field mapping getter next to where the helper goes also begins from a single value, but it uses it as the name of another file to parse, so it does more than read a setting. It can probably use the same lookup later; mixing it in now would make the change harder to check against the promise that nothing observable moves.

Failure behaviour needs the same care as success. The helper declares the three checked exceptions the getters already declare, so their throws clauses stand, with ParseException still only on getMaximumErrors. If openParser() returns without setting rootElement_, the lookup on a null root fails with a NullPointerException today, and it still does, only one call deeper. I deliberately add no guard for that, because answering null or false instead would hide a missing file behind plausible settings. I also keep the null test on the element list, so the condition is the old one.

For callers nothing moves. The import wizard sets the input file name, calls these getters one after another to fill its own input object, and then closes the parser; every one of those calls keeps its name, return type and result. The load check still runs on each call, so the first getter triggers the load and later ones reuse the root, whatever order they are called in. The helper is private, so it adds nothing for others to depend on.

A test should pin the edges more than the happy path. One configuration with every setting present checks that each getter is tied to its own tag, which is the mistake a refactoring like this can most easily introduce; giving the six options differing values in turn makes a swapped constant visible. One with the settings absent expects null from the three text getters, 0 from getMaximumErrors and false from the booleans. Two more cases are worth having: an element without a value attribute, which must give an empty id and a ParseException for the error count, and a repeated tag, where the first occurrence must win.

@@ -113,6 +113,24 @@
 
 	
 	/**
+	 * Returns the value attribute of the first element with the given tag name, loading the file
+	 * first if needed. The result is null when there is no such element, and an empty string when
+	 * the element has no value attribute.
+	 */
+	private String getFirstValue(String tagName)
+	    throws ParserConfigurationException, SAXException, IOException
+	{
+		if (docBuilder_ == null || rootElement_ == null)
+			openParser();
+
+		NodeList elements = rootElement_.getElementsByTagName(tagName);
+		if ((elements != null) && (elements.getLength() > 0))
+			return ((Element) elements.item(0)).getAttribute(VALUE);
+
+		return null;
+	}
+
+	/**
 	 * Reads only the first attachment-field-mapping element. Its value is the mapping file name
 	 * written by the formatter, and the list comes from parsing that file; returns null when the
 	 * element is absent.
@@ -275,17 +293,7 @@
 	 */
 	public String getDuplicateID() throws ParserConfigurationException, SAXException, IOException
 	{
-		if (docBuilder_ == null || rootElement_ == null)
-			openParser();
-		
-		NodeList attributes = rootElement_.getElementsByTagName(DUPLICATE_ID);
-		if ((attributes != null) && (attributes.getLength() > 0))
-		{
-			Element attribute = (org.w3c.dom.Element) attributes.item(0);
-			return attribute.getAttribute(VALUE);
-		}
-		
-		return null;
+		return getFirstValue(DUPLICATE_ID);
 	}
 
 	/**
@@ -295,18 +303,11 @@
 	 */
 	public long getMaximumErrors() throws ParserConfigurationException, SAXException, IOException, ParseException
 	{
-		if (docBuilder_ == null || rootElement_ == null)
-			openParser();		
-	
-		NodeList attributes = rootElement_.getElementsByTagName(MAX_ERROR);
-		if ((attributes != null) && (attributes.getLength() > 0))
-		{
-			Element attribute = (org.w3c.dom.Element) attributes.item(0);
-			return NumberFormat.getNumberInstance().parse(attribute.getAttribute(VALUE)).longValue();
-		}
-		
-		return 0;
-		
+		String maximumErrors = getFirstValue(MAX_ERROR);
+		if (maximumErrors == null)
+			return 0;
+		
+		return NumberFormat.getNumberInstance().parse(maximumErrors).longValue();
 	}
 
 	/**
@@ -314,33 +315,12 @@
 	 */
 	public String getOriginalID() throws ParserConfigurationException, SAXException, IOException
 	{
-		String result = null;
-		if (docBuilder_ == null || rootElement_ == null)
-			openParser();
-		
-		NodeList attributes = rootElement_.getElementsByTagName(ORIGINAL_ID);
-		if ((attributes != null) && (attributes.getLength() > 0))
-		{
-			Element attribute = (org.w3c.dom.Element) attributes.item(0);
-			return attribute.getAttribute(VALUE);
-		}
-		
-		return result;
+		return getFirstValue(ORIGINAL_ID);
 	}
 	
 	public String getArtifactTypeName() throws ParserConfigurationException, SAXException, IOException
 	{
-		if (docBuilder_ == null || rootElement_ == null)
-			openParser();
-		
-		NodeList attributes = rootElement_.getElementsByTagName(ARTIFACT_TYPE);
-		if ((attributes != null) && (attributes.getLength() > 0))
-		{	
-			Element attribute = (org.w3c.dom.Element) attributes.item(0);
-			return attribute.getAttribute(VALUE);
-		}
-		
-		return null;
+		return getFirstValue(ARTIFACT_TYPE);
 	}
 	
 	
@@ -350,62 +330,22 @@
 	 */
 	public boolean isAttachmentImport() throws ParserConfigurationException, SAXException, IOException
 	{
-		if (docBuilder_ == null || rootElement_ == null)
-			openParser();
-		
-		NodeList attributes = rootElement_.getElementsByTagName(IMPORT_ATTACHMENT);
-		if ((attributes != null) && (attributes.getLength() > 0))
-		{	
-			Element attribute = (org.w3c.dom.Element) attributes.item(0);
-			return Boolean.valueOf(attribute.getAttribute(VALUE)) ;
-		}
-		
-		return false;
+		return Boolean.valueOf(getFirstValue(IMPORT_ATTACHMENT));
 	}
 	
 	public boolean isHistoryImport() throws ParserConfigurationException, SAXException, IOException
 	{
-		if (docBuilder_ == null || rootElement_ == null)
-			openParser();
-		
-		NodeList attributes = rootElement_.getElementsByTagName(IMPORT_HISTORY);
-		if ((attributes != null) && (attributes.getLength() > 0))
-		{	
-			Element attribute = (org.w3c.dom.Element) attributes.item(0);
-			return Boolean.valueOf(attribute.getAttribute(VALUE)) ;
-		}
-		
-		return false;
+		return Boolean.valueOf(getFirstValue(IMPORT_HISTORY));
 	}
 	
 	public boolean isRecordImport() throws ParserConfigurationException, SAXException, IOException
 	{
-		if (docBuilder_ == null || rootElement_ == null)
-			openParser();
-	
-		NodeList attributes = rootElement_.getElementsByTagName(IMPORT_RECORD);
-		if ((attributes != null) && (attributes.getLength() > 0))
-		{	
-			Element attribute = (org.w3c.dom.Element) attributes.item(0);
-			return Boolean.valueOf(attribute.getAttribute(VALUE)) ;
-		}
-		
-		return false;
+		return Boolean.valueOf(getFirstValue(IMPORT_RECORD));
 	}
 	
 	public boolean isUpdateExistingRecords() throws ParserConfigurationException, SAXException, IOException
 	{
-		if (docBuilder_ == null || rootElement_ == null)
-			openParser();
-		
-		NodeList attributes = rootElement_.getElementsByTagName(UPDATE_EXIST);
-		if ((attributes != null) && (attributes.getLength() > 0))
-		{	
-			Element attribute = (org.w3c.dom.Element) attributes.item(0);
-			return Boolean.valueOf(attribute.getAttribute(VALUE)) ;
-		}
-		
-		return false;
+		return Boolean.valueOf(getFirstValue(UPDATE_EXIST));
 	}
 	
 	/**
@@ -414,20 +354,7 @@
 	 */
 	public boolean importSelfRef() throws ParserConfigurationException, SAXException, IOException
 	{
-		if (docBuilder_ == null || rootElement_ == null)
-			openParser();
-		
-		NodeList attributes = rootElement_.getElementsByTagName(CQImportConfigXMLFormatter.IMPORT_SELF_REFERENCE);
-		if ((attributes == null) || (attributes.getLength() == 0))
-		{	
-			return false;
-		}
-		else
-		{
-			Element attribute = (org.w3c.dom.Element) attributes.item(0);
-			return Boolean.valueOf(attribute.getAttribute(VALUE)) ;
-		}
-		
+		return Boolean.valueOf(getFirstValue(CQImportConfigXMLFormatter.IMPORT_SELF_REFERENCE));
 	}
 	
 	/**
@@ -435,19 +362,6 @@
 	 */
 	public boolean importState() throws ParserConfigurationException, SAXException, IOException
 	{
-		if (docBuilder_ == null || rootElement_ == null)
-			openParser();
-		
-		NodeList attributes = rootElement_.getElementsByTagName(CQImportConfigXMLFormatter.IMPORT_STATE);
-		if ((attributes == null) || (attributes.getLength() == 0))
-		{	
-			return false;
-		}
-		else
-		{
-			Element attribute = (org.w3c.dom.Element) attributes.item(0);
-			return Boolean.valueOf(attribute.getAttribute(VALUE)) ;
-		}
-		
+		return Boolean.valueOf(getFirstValue(CQImportConfigXMLFormatter.IMPORT_STATE));
 	}
 }
